The response parser takes Content-Length from the first place those words occur in the header, and expects exactly one space after the colon. As a result, "Content-Length:512" is read as 12, a response whose Access-Control-Expose-Headers merely mentions Content-Length fails, and X-Content-Length is mistaken for the real field. A number too big for an int throws instead of returning TOO_LARGE.

Only the field of that exact name should count, with any spacing around name and value. Any oversized number should return TOO_LARGE, with getContentLength giving Integer.MAX_VALUE when it exceeds an int. Values that are not numbers must still raise an exception.

The weakness is in how parseHeader gets from the lowered header text to a number. It calls indexOf("content-length") on the whole of lowerHeader and takes the first hit, wherever that is. It then looks for the next line break, skips the fourteen characters of the name plus two more, and hands what remains to Integer.parseInt. Each step assumes that the first occurrence is the field itself and that the two skipped characters are a colon and a space.

The spacing assumption is the easiest to break. HTTP makes the space after the colon optional, so "Content-Length:512" is a perfectly good field. In the present lines the colon sits at offset 14 from the start of the name and the digit 5 at offset 15, while the substring starts at offset 16. The text that reaches parseInt is "12", and contentLength becomes 12. Nothing fails; the body is simply cut to 12 bytes and the response counts as complete, which is worse than an error.

Other spacings fail loudly. "Content-Length:5" leaves an empty string, and two spaces after the colon leave " 512"; parseInt throws on both. A trailing space after the number does the same. The existing comment admits that exactly ': ' must follow the name, so this is a known limit of the code and not something the protocol asks for.

The search assumption matters just as much. Access-Control-Expose-Headers is a common field whose value is a list of header names, and Content-Length is a natural entry in it. If that line comes first and ends with the name, the line break is found at offset 14, the substring would have to run from offset 16 back to offset 14, and it throws. If the list goes on with ", X-Foo", parseInt is given "x-foo" and throws as well. A correct Content-Length further down is never looked at.

A similar confusion arises with a field such as "X-Content-Length: 20". The present search lands inside that longer name and takes 20 as the size of the body. A reason phrase that contains the words would also be hit, since the search begins at the status line. In all these cases the cure is the same: decide by field name, line by line, and not by text that happens to match.

So I want a small lookup that starts after the status line, takes each line in turn, splits it at its first colon and compares the trimmed part before the colon with the wanted name. When they are equal it returns the trimmed part after the colon, and when no line fits it returns null. Trimming both sides covers no space, several spaces, tabs and a blank before the colon. Comparing whole names rules out X-Content-Length, and because only the part before the first colon is compared, a mention in another field's value cannot match.

I considered keeping the indexOf approach and searching for "\r\ncontent-length:" instead. That would fix the false hits and is shorter, but it rejects a blank before the colon and still leaves the value to be trimmed separately. It would also drop a header in which a bare line feed precedes the field, which the present search does find. Cutting lines at '\n' and letting trim remove the carriage return keeps that case working and costs nothing extra.

The last header line deserves attention, because the text may end right after the value with no line break behind it. The present code handles this by falling back to lowerHeader.length(). In the lookup, a negative line end means the line runs to the end of the text, and adding one to it gives 0, which ends the loop. The same arithmetic covers a header that is only a status line: the first indexOf gives -1, the start is 0, the loop never runs, and null comes back.

Null then takes the place of the old ch < 1 test. A missing Content-Length is still not an error and contentLength stays 0, so the comment about that remains true and stays where it is. What changes is which headers count as missing: a response with only X-Content-Length now ends there with length 0, where before it would have waited for or copied 20 bytes.

The second fault is in the number. The code declares a long called tmpLen, but fills it from Integer.parseInt, so the wider type gives no protection. "Content-Length: 3000000000" throws before the comparison with maxBodySize is reached, although the documentation on that limit says that anything above 4 MiB returns TOO_LARGE. HttpClient2 acts on the returned code, so a defined result is of more use to it than an exception.

Switching to Long.parseLong would only move the edge, because a number of twenty digits would still throw. I prefer to accumulate the digits in the long and stop growing once the value passes Integer.MAX_VALUE, then return at most that maximum. For 3000000000 the tenth digit brings the total above 2147483647, the result is Integer.MAX_VALUE, and the existing comparison returns TOO_LARGE. contentLength holds that capped value afterwards, so the getter's documentation should say so. Sizes that fit an int are reported exactly: 5000000 is still 5000000 alongside TOO_LARGE.

I do not want to loosen what counts as a number. As soon as a character is not a plain digit, the whole text goes to Integer.parseInt, so "abc" or "512, 512" throws as it does now, and a signed value is treated just as before. An empty value needs its own check, because the digit loop would otherwise pass over it and yield 0; it throws a NumberFormatException, so a Content-Length with nothing after the colon remains an error. Because digits beyond the cap are still inspected, a long number with junk at its end is rejected too.

If the field appears more than once, the first one decides, as it does today when both are genuine fields. I see no reason to alter that here. The status code line, the limit itself and the signatures that callers use also stay as they are. The comments do need attention: the class summary should say that the field is matched by name, and the notes on the limit and on TOO_LARGE should cover numbers beyond an int.

Tests should pin down a 512-byte body sent with "Content-Length:512", with two spaces, and with a trailing space, each giving 512 bytes. They should put Access-Control-Expose-Headers naming Content-Length ahead of the real field, and try X-Content-Length alone, which should leave the length at 0. For the limit, 4194304 must not return TOO_LARGE, while 4194305, 3000000000 and a twenty-digit number must. An empty value and "abc" should still raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses one HTTP response held whole in a byte array. parse resets the status, body and length,
  * and findHeaderEnd locates the CRLFCRLF at the end of the header. parseHeader reads the status
- * code and an optional Content-Length, then parseBody copies that many bytes into body. Results
- * stay in public fields and each call overwrites them; 0 means complete.
+ * code and an optional Content-Length, then parseBody copies that many bytes into body. The
+ * Content-Length is looked up by field name, line by line, so the same words in the status line,
+ * in a longer field name or in another field's value do not count. Results stay in public fields
+ * and each call overwrites them; 0 means complete.
  */
 package com.normerio.network;
 
@@ -10,7 +12,8 @@
 
 public class HttpResponseParser {
    /**
-    * A Content-Length above 4 MiB (4,194,304 bytes) returns TOO_LARGE.
+    * A Content-Length above 4 MiB (4,194,304 bytes) returns TOO_LARGE, also when the number does
+    * not fit an int.
     */
    public final int maxBodySize = 4 * 1024 * 1024;
    public byte body[] = null;
@@ -29,6 +32,37 @@
       return new String(buffer);
    }
 
+   /**
+    * Looks up a header field in lowerHeader by its whole name.
+    *
+    * @param name the field name in lower case, without the colon
+    * @return the value of the first such field without surrounding blanks, or null if there is none
+    */
+   private String findHeaderValue(String name) {
+      // The first line is the status line, so the search starts on the line after it.
+      int lineStart = lowerHeader.indexOf('\n') + 1;
+      while (lineStart > 0) {
+         int lineEnd = lowerHeader.indexOf('\n', lineStart);
+         String line;
+         if (lineEnd < 0) {
+            line = lowerHeader.substring(lineStart);
+         } else {
+            line = lowerHeader.substring(lineStart, lineEnd);
+         }
+
+         // Only the text before the first colon is the name. trim also drops the '\r' that is left
+         // at the end of the line.
+         int colon = line.indexOf(':');
+         if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+            return line.substring(colon + 1).trim();
+         }
+
+         // After the last line lineEnd is -1, which makes this 0 and ends the loop.
+         lineStart = lineEnd + 1;
+      }
+      return null;
+   }
+
    private int parseHeader() throws Exception {
       try {
          lowerHeader = toLower(rawHeader);
@@ -39,22 +73,16 @@
          // 11 are '200'; non-digits there make parseInt throw.
          statusCode = Integer.parseInt(lowerHeader.substring(9, 12));
 
-         int ch = lowerHeader.indexOf("content-length");
+         String len = findHeaderValue("content-length");
          // A missing Content-Length is not an error: contentLength stays 0, parse skips parseBody
          // and body stays null.
-         if (ch < 1) {
+         if (len == null) {
             return 0;
          }
 
-         ch = lowerHeader.indexOf("\r\n", ch);
-         if (ch < 0) {
-            ch = lowerHeader.length();
-         }
-         // Exactly ': ' must follow the name, so 'content-length: 512' yields 512.
-         int start = lowerHeader.indexOf("content-length") + "content-length".length() + 1;
-         String len = lowerHeader.substring(start + 1, ch);
-         long tmpLen = Integer.parseInt(len);
-         contentLength = (int) tmpLen;
+         // Blanks around the value are gone, so 'content-length:512' and 'content-length: 512'
+         // both yield 512.
+         contentLength = parseLength(len);
 
          if (contentLength > maxBodySize) {
             return TOO_LARGE;
@@ -65,6 +93,32 @@
          ex.printStackTrace();
          throw new Exception(DebugLog.appendCause(ex, new StringBuilder("MyHttpResponseParser::parseHeader::")));
       }
+   }
+
+   /**
+    * Converts the value of a Content-Length. A number above Integer.MAX_VALUE yields
+    * Integer.MAX_VALUE, so that it is still seen as too large; text that is not a number throws
+    * NumberFormatException.
+    */
+   private int parseLength(String len) {
+      if (len.length() == 0) {
+         throw new NumberFormatException("Content-Length has no value");
+      }
+
+      long tmpLen = 0;
+      for (int i = 0; i < len.length(); i++) {
+         char c = len.charAt(i);
+         if (c < '0' || c > '9') {
+            // Not digits only: parseInt decides, and throws for whatever it cannot read.
+            return Integer.parseInt(len);
+         }
+         // Past the int range the value stops growing, but the remaining characters are still
+         // checked.
+         if (tmpLen <= Integer.MAX_VALUE) {
+            tmpLen = tmpLen * 10 + (c - '0');
+         }
+      }
+      return (int) Math.min(tmpLen, Integer.MAX_VALUE);
    }
 
    private int findHeaderEnd(byte buffer[]) {
@@ -113,6 +167,10 @@
       return body;
    }
 
+   /**
+    * The Content-Length of the last parsed response, or 0 if it had none. After TOO_LARGE this is
+    * the announced size, or Integer.MAX_VALUE if that size does not fit an int.
+    */
    public int getContentLength() {
       return contentLength;
    }
@@ -153,6 +211,7 @@
    }
 
    static public int INCOMPLETE = 1;
+   // The Content-Length is above maxBodySize, however many digits it has.
    static public int TOO_LARGE = 2;
    static public int NOT_HTTP = 3;
 
